The job panel test checks far less than its window can show. Only j3 is hovered and clicked, so the other four squares could name or open the wrong job unnoticed. After the panel is narrowed to two jobs a row, nothing checks that the squares are painted in their new places. If the five jobs never arrive, the test fails later on pixel colours with a confusing message. A child JVM that hangs past its 60 seconds is left running. Every square should be checked on hover, on click and in the wrapped layout, and a hung child should be killed.

Today the test connects the window to the fake monitor and polls until the experiment label says "Feasible: Yes" and `r.jobList.nJobs == 5`. It then paints the job panel at 400 by 300 and compares one pixel per square, at `5 + i * 17, 5`, with the colour expected for each job. After that it hovers and clicks only at x = 40, which is the third square, and checks that the status line and the job dialog both name j3. Last, it narrows the panel to 54 pixels and hovers twice. A hover at x = 41 must give an empty status line, and a hover at (5, 24) must name j3. That is the whole check of the wrapped layout.

There are four gaps. The first is that hover and click are pinned to one square. A mistake in turning a mouse position into a job index would go unnoticed as long as it happens to be right for index 2. The pixel loop proves that the squares are painted in order, but nothing proves that the mouse code agrees with the painting anywhere except j3.

The second gap is in the narrow layout. Only the hit-testing of the new geometry is checked, never the painting of it. If `updateBuffer` kept drawing all five squares on one row when the width is 54, the two hovers would still pass. The hit-test and the painting would disagree, and no assertion would see it.

The third gap is in the polling loop, which gives up silently after 100 rounds of 50 ms. The only assertion between `r.stop()` and the pixel loop is on the budget text of the experiment label. Suppose the fake delivers four jobs in time. The label check passes. Then the pixel loop fails at "job 5", comparing the ready colour with background. That message points at painting, not at the missing job, so the failure looks like a colour bug.

The fourth gap is in the parent side. `assertTrue( p.waitFor( 60, TimeUnit.SECONDS))` fails on a timeout, but the child process keeps running. A child stuck before its `System.exit` keeps display :99 busy and keeps its AWT threads and the fake's socket alive after the build step ends. Each later run would add one more orphan.

For the parent, on a timeout I call `destroyForcibly()` and wait briefly for the process to go. Then I fail with a message that says what happened. The exit code assertion gains a label. This does not loosen anything: a timeout still fails before `exitValue()` is read, exactly as the old `assertTrue` did. The comment above it changes to say the child is killed.

For the polling, I assert right after `r.stop()` that exactly five jobs were received and that the label contains "Feasible: Yes". Those are the two conditions the loop waits for. With four jobs, the failure now reads "jobs received expected:<5> but was:<4>" instead of a colour mismatch on job 5. The existing `startsWith( "Minimise: 'cost'   Budget: 100.0")` check stays as it is.

For hover and click, the test needs many synthetic mouse events. So I add two small static helpers, `hover` and `press`. They build the same `MouseEvent`s the test builds inline today: MOUSE_MOVED with click count 0, and MOUSE_PRESSED with click count 1. They go through `app.jobPanel` just as before, so the events the panel receives are unchanged. I also add a table of the names j1 to j5, indexed like the `colour` array. The existing j3 hover and press switch to the helpers with the same coordinates and the same assertions. Then a loop walks all five squares at the same points the pixel loop reads, `5 + i * 17, 5`. For each one it asserts that the status line starts with the job's name and a colon, and that a press opens the dialog on that job.

I check only the name on hover and not the bracketed status. The test shows only "[Failed]" for j3, and I would be guessing the texts for exec, wait, done and ready. The dialog status is likewise asserted only for j3, through `Job.JOB_FAILED`, because that is the one status constant the test already uses. The press in the existing code returns at once, and the next line reads `jpDialog`, so pressing five more times in a row should be safe. The dialog is probably reused and pointed at the new job. That still has to hold once the loop runs, and if it does not, this test is where it would show.

I add one more wide-layout case: a hover just past the last square, at x = 5 + 5 * 17 = 90, y = 5, must give an empty status line. All five squares sit in row 0 at width 400, since the pixel loop reads all of them at y = 5. So 90 is the first column slot with no job behind it. This is the same kind of check the test already makes at x = 41 in the narrow layout, applied to running out of jobs rather than out of columns.

The wrapped layout is where the new painting assertions go. The existing comment says two jobs to a row, so job i sits in column i % 2 and row i / 2. With the same 17-pixel pitch in both directions, its probe point is (5 + (i % 2) * 17, 5 + (i / 2) * 17). That gives j1 (5, 5), j2 (22, 5), j3 (5, 22), j4 (22, 22) and j5 (5, 39). The known hover at (5, 24) naming j3 agrees with row 1 starting before y = 22. After the repaint at width 54, each of those pixels must have the colour from the `colour` array.

Before the narrow repaint, the image held the wide painting, where (5, 22) and (22, 22) lay below the single row. So a painter that ignored the width would leave background there and fail this check. The same points are then hovered and must name the right jobs. I also hover the empty slot after j5 in row 2, at (22, 39), and expect an empty status line. That is probably how the panel reports an index at or past the job count, the same way it reports x = 41.

The existing order is kept: the x = 41 check, then `getPreferredSize()`, then the (5, 24) check. That order is what pins "layout keeps the rows". My per-square hover loop runs after `getPreferredSize()` as well, so it checks the rows survive that call too. The paint at width 30 stays a bare smoke call. Nothing here tells me how many columns it gives, and asserting a guess would be wrong.

Nothing a caller sees changes. `main` and `showJobs` keep their signatures, and the helpers are private. The file's header comment describes hover and click as one step, so I reword it to say every square is checked on hover and click and that the wrapped rows are checked after the narrow repaint.

@@ -2,8 +2,8 @@
  * Drives the main Swing window against a FakeMonitor, in this JVM when a display exists, or
  * otherwise in a child JVM on display :99 whose exit code carries the result. showJobs() connects,
  * refreshes quickly until the fake's five jobs and its feasibility arrive, paints the job panel
- * into an image to check colours pixel by pixel, simulates hover and click, and ends with the
- * dialog cases.
+ * into an image to check colours pixel by pixel, hovers and clicks every square, repaints the
+ * panel narrower to check the wrapped rows square by square, and ends with the dialog cases.
  */
 package org.garritra.broker.gui;
 
@@ -45,9 +45,15 @@
                                                 System.getProperty( "java.class.path"), getClass().getName());
         pb.environment().put( "DISPLAY", ":99");
         Process p = pb.inheritIO().start();
-        // The child has 60 seconds; a timeout fails here before exitValue() is read.
-        assertTrue( p.waitFor( 60, TimeUnit.SECONDS));
-        assertEquals( 0, p.exitValue());
+        // The child has 60 seconds; on a timeout it is killed so that it does not outlive the
+        // test, and the test fails here before exitValue() is read.
+        if ( !p.waitFor( 60, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            p.waitFor( 10, TimeUnit.SECONDS);
+            fail( "the child JVM on display :99 did not finish within 60 seconds");
+        }
+        assertEquals( "exit code of the child JVM", 0, p.exitValue());
     }
 
     public static void main( String[] args)
@@ -64,6 +70,21 @@
             t.printStackTrace();
             System.exit( 1);
         }
+    }
+
+    // Names of the fake's jobs in the order of their squares, matching the colour table below.
+    private static final String[] JOB_NAMES = { "j1", "j2", "j3", "j4", "j5" };
+
+    // Moves the mouse over the job panel at (x, y).
+    private static void hover( Application app, int x, int y)
+    {
+        app.jobPanel.mouseMoved( new MouseEvent( app.jobPanel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    }
+
+    // Presses the mouse once on the job panel at (x, y).
+    private static void press( Application app, int x, int y)
+    {
+        app.jobPanel.mousePressed( new MouseEvent( app.jobPanel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
     }
 
     static void showJobs() throws Exception
@@ -91,6 +112,9 @@
             for ( int i = 0; i < 100 && !(app.experimentLabel.getText().contains( "Feasible: Yes") && r.jobList.nJobs == 5); i++)
                 Thread.sleep( 50);
             r.stop();
+            // The polling above gives up silently; a missing job or feasibility fails here by name.
+            assertEquals( "jobs received", 5, r.jobList.nJobs);
+            assertTrue( app.experimentLabel.getText(), app.experimentLabel.getText().contains( "Feasible: Yes"));
             assertTrue( app.experimentLabel.getText(), app.experimentLabel.getText().startsWith( "Minimise: 'cost'   Budget: 100.0"));
 
             BufferedImage img = new BufferedImage( 400, 300, BufferedImage.TYPE_INT_RGB);
@@ -104,20 +128,44 @@
 
             // x = 40 falls in the third square, next to the pixel checked for j3 above, so the
             // hover line names j3 and its server s2.
-            app.jobPanel.mouseMoved( new MouseEvent( app.jobPanel, MouseEvent.MOUSE_MOVED, 0, 0, 40, 5, 0, false));
+            hover( app, 40, 5);
             assertTrue( app.statusLabel.getText(), app.statusLabel.getText().startsWith( "j3:    [Failed] Server = s2"));
             // A click on the same spot opens the job dialog on j3 with the failed status.
-            app.jobPanel.mousePressed( new MouseEvent( app.jobPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 5, 1, false));
+            press( app, 40, 5);
             assertEquals( "j3", app.jobPanel.jpDialog.getCurrentJob().jobName);
             assertEquals( Job.JOB_FAILED, app.jobPanel.jpDialog.getJobStatus());
 
-            // Two jobs to a row: right of a row is no job, layout keeps the rows, a narrower panel still paints.
+            // Every square names its own job on hover and opens the dialog on it when clicked, at
+            // the same points whose colours were checked above.
+            for ( int i = 0; i < 5; i++)
+            {
+                hover( app, 5 + i * 17, 5);
+                assertTrue( app.statusLabel.getText(), app.statusLabel.getText().startsWith( JOB_NAMES[i] + ":"));
+                press( app, 5 + i * 17, 5);
+                assertEquals( JOB_NAMES[i], app.jobPanel.jpDialog.getCurrentJob().jobName);
+            }
+            // The slot after the fifth square holds no job.
+            hover( app, 5 + 5 * 17, 5);
+            assertEquals( "", app.statusLabel.getText());
+
+            // Two jobs to a row, j1 j2 / j3 j4 / j5: each square is painted in its new place, right
+            // of a row and after the last job is no job, layout keeps the rows, and a narrower
+            // panel still paints.
             app.jobPanel.updateBuffer( img.getGraphics(), new Dimension( 54, 300), false);
-            app.jobPanel.mouseMoved( new MouseEvent( app.jobPanel, MouseEvent.MOUSE_MOVED, 0, 0, 41, 5, 0, false));
+            for ( int i = 0; i < 5; i++)
+                assertEquals( "wrapped job " + (i + 1), colour[i], img.getRGB( 5 + (i % 2) * 17, 5 + (i / 2) * 17));
+            hover( app, 41, 5);
+            assertEquals( "", app.statusLabel.getText());
+            hover( app, 5 + 17, 5 + 2 * 17);
             assertEquals( "", app.statusLabel.getText());
             app.jobPanel.getPreferredSize();
-            app.jobPanel.mouseMoved( new MouseEvent( app.jobPanel, MouseEvent.MOUSE_MOVED, 0, 0, 5, 24, 0, false));
+            hover( app, 5, 24);
             assertTrue( app.statusLabel.getText(), app.statusLabel.getText().startsWith( "j3:"));
+            for ( int i = 0; i < 5; i++)
+            {
+                hover( app, 5 + (i % 2) * 17, 5 + (i / 2) * 17);
+                assertTrue( app.statusLabel.getText(), app.statusLabel.getText().startsWith( JOB_NAMES[i] + ":"));
+            }
             app.jobPanel.updateBuffer( img.getGraphics(), new Dimension( 30, 300), false);
 
             DialogCases.run( app);
